Every report this express-ad view sends to Flutter is built by hand: a fresh map, the same three puts for adId, type and info, then the channel call. The pattern appears about eight times, with the two error reports written out twice in identical form, and a mix of LinkedHashMap and HashMap for no reason. This makes it easy to get a key or the adId gating wrong when a new event is added. The reports should come from one shared place, with unchanged content and the same rules for when a report is sent.

Right now each callback in this view builds its own report. The constructor's missing-source branch, the load listener's onError, the loaded report, onClick, onAdClicked, onAdShow, onRenderSuccess and the dislike onSelected each create a map, put "adId", "type" and "info", sometimes add a few more entries, and call PlatformChanelManager.getPlatformChanel().send. The only real differences between them are the info string and the extra keys: "message" for errors, "data" for the click area, "width" and "height" for a render.

Most of this is copying, not design. The two error reports are the same code: both check adId != 0, both use a LinkedHashMap, both put info "onError" and a "message". The only difference is the message, which is the literal "from is null" in one and the SDK's message in the other. All the other reports use HashMap. The choice of map type does nothing except give unspecified key order in some reports and insertion order in others.

The part that carries meaning is the gating on adId. Error, render and remove reports go out only when adId is nonzero. Loaded, show, clicked and clickArea reports go out no matter what. That rule is spread across call sites and easy to lose track of, so keeping it readable matters more than cutting the line count.

My plan is three small private helpers next to dispose. newReport(info) returns a LinkedHashMap already holding adId, TYPE and the given info. sendReport(map) hands a map to the platform channel. reportError(message) builds an onError report, adds "message", and sends it only when adId is nonzero. Both error sites share exactly that gate, so it belongs inside the helper.

I am deliberately not folding the other adId checks into a general "send if identified" helper. onRenderSuccess and onSelected keep their own if (adId != 0) blocks around the report, and the mLayout.removeAllViews / addView calls after them stay outside the condition. Layout handling must still happen when adId is 0. A helper that hid the condition would make it harder to see that only the report is suppressed. The error case is different because nothing else in the gated block depends on it, and the constructor comment about reporting only when a nonzero adId can identify the view still holds with the check moved into reportError.

I also considered one method that takes info plus a varargs list of key/value pairs. That saves a few lines, but it is untyped and less clear than putting extras on the returned map. The cases with extras (click area, render, error) read naturally as "start a report, add fields, send it". Reports with no extras collapse to a single sendReport(newReport("...")) line.

The only visible difference for the Flutter side is map iteration order. Every report now comes from a LinkedHashMap, so keys appear in insertion order: adId, type, info, then any extras. The loaded, show, clicked, clickArea, render and remove reports previously used HashMap with unspecified order. For the nested click-area data I use a LinkedHashMap too, so x comes before y. The keys and values are unchanged. The message codec probably delivers these as a Dart map looked up by key, so a fixed order is at worst neutral and at best more predictable.

With LinkedHashMap used everywhere, HashMap is no longer referenced in the class, so its import goes. LinkedHashMap, Map and List are still in use. No name other code could depend on changes. The constructor signature NativeExpressADFactory calls stays the same, and so do getView, dispose and onClick. The new helpers are private.

Two examples. With adId 5, a render succeeding at 300 by 150 dp currently sends a HashMap containing adId 5, type "NativeExpressAD", info "onRender", width 300.0 and height 150.0, then replaces the layout's children with the rendered view. After the change it sends a map with the same five entries, in that order, and does the same layout work. With adId 0, neither version sends anything, and both still clear the layout and add the view.

For errors, with from missing and adId 7, both versions send adId 7, type "NativeExpressAD", info "onError" and message "from is null", then return before any loading. With adId 0, both send nothing. When the SDK's onError fires, the message passed in is forwarded the same way under the same gate, and mLayout.removeAllViews() still runs afterwards in every case.

One detail to watch: the anonymous listener classes call these helpers from inside their own scope. A helper named send could in principle collide with a method on one of those SDK interfaces, so I use sendReport and reportError, which are unlikely to be shadowed. The helpers read adId when called, as the inline code did, so nothing changes about when the id is captured.

A test should replace the platform channel with a recorder, drive each callback, and check per event: the exact key set and values for loaded, onAdShow, onAdClicked, clickArea (with a nested x and y), onRender (with width and height), onRemove and both onError paths. It should also check that with adId 0 the error, render and remove reports are absent while the loaded, show, clicked and clickArea reports still arrive. Key order can be checked as adId, type, info first, but that is an improvement the test records, not a behaviour callers relied on.

@@ -25,7 +25,6 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +58,7 @@
         // Without a source nothing is loaded; the error is reported only when a nonzero adId can
         // identify the view.
         if (from == null) {
-            if (adId != 0) {
-                Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
-                resultMap.put("adId", adId);
-                resultMap.put("type", TYPE);
-                resultMap.put("info", "onError");
-                resultMap.put("message", "from is null");
-                PlatformChanelManager.getPlatformChanel().send(resultMap);
-            }
+            reportError("from is null");
             return;
         }
         // Only the "TT" source loads anything; any other non-null value leaves the layout empty
@@ -89,14 +81,7 @@
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    if (adId != 0) {
-                        Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
-                        resultMap.put("adId", adId);
-                        resultMap.put("type", TYPE);
-                        resultMap.put("info", "onError");
-                        resultMap.put("message", message);
-                        PlatformChanelManager.getPlatformChanel().send(resultMap);
-                    }
+                    reportError(message);
 
                     // Clears whatever the layout held, so a failed load leaves an empty view.
                     mLayout.removeAllViews();
@@ -116,11 +101,7 @@
                         return;
                     }
 
-                    Map<String, Object> resultMap = new HashMap<String, Object>();
-                    resultMap.put("adId", adId);
-                    resultMap.put("type", TYPE);
-                    resultMap.put("info", "loaded");
-                    PlatformChanelManager.getPlatformChanel().send(resultMap);
+                    sendReport(newReport("loaded"));
 
                     // Only the first ad is kept even if more arrive; storing it in mTTAd lets
                     // dispose destroy it later.
@@ -139,15 +120,12 @@
 
     @Override
     public void onClick(float x, float y) {
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("adId", adId);
-        resultMap.put("type", TYPE);
-        resultMap.put("info", "clickArea");
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("x", x);
         dataMap.put("y", y);
+        Map<String, Object> resultMap = newReport("clickArea");
         resultMap.put("data", dataMap);
-        PlatformChanelManager.getPlatformChanel().send(resultMap);
+        sendReport(resultMap);
     }
 
     @Override
@@ -174,6 +152,34 @@
     }
 
     /**
+     * Starts a report with the adId, TYPE and info entries every message carries; callers add any
+     * extra entries before passing it to sendReport.
+     */
+    private Map<String, Object> newReport(String info) {
+        Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
+        resultMap.put("adId", adId);
+        resultMap.put("type", TYPE);
+        resultMap.put("info", info);
+        return resultMap;
+    }
+
+    private void sendReport(Map<String, Object> resultMap) {
+        PlatformChanelManager.getPlatformChanel().send(resultMap);
+    }
+
+    /**
+     * Sends an onError report with the given message, but only when a nonzero adId can identify
+     * the view.
+     */
+    private void reportError(String message) {
+        if (adId != 0) {
+            Map<String, Object> resultMap = newReport("onError");
+            resultMap.put("message", message);
+            sendReport(resultMap);
+        }
+    }
+
+    /**
      * Attaches the interaction callbacks and always binds the dislike callback; a download
      * listener, whose callbacks are empty, is added only for download-type ads.
      */
@@ -181,20 +187,12 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Map<String, Object> resultMap = new HashMap<String, Object>();
-                resultMap.put("adId", adId);
-                resultMap.put("type", TYPE);
-                resultMap.put("info", "onAdClicked");
-                PlatformChanelManager.getPlatformChanel().send(resultMap);
+                sendReport(newReport("onAdClicked"));
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Map<String, Object> resultMap = new HashMap<String, Object>();
-                resultMap.put("adId", adId);
-                resultMap.put("type", TYPE);
-                resultMap.put("info", "onAdShow");
-                PlatformChanelManager.getPlatformChanel().send(resultMap);
+                sendReport(newReport("onAdShow"));
             }
 
             @Override
@@ -205,13 +203,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 if (adId != 0) {
-                    Map<String, Object> resultMap = new HashMap<String, Object>();
-                    resultMap.put("adId", adId);
-                    resultMap.put("type", TYPE);
-                    resultMap.put("info", "onRender");
+                    Map<String, Object> resultMap = newReport("onRender");
                     resultMap.put("width", width);
                     resultMap.put("height", height);
-                    PlatformChanelManager.getPlatformChanel().send(resultMap);
+                    sendReport(resultMap);
                 }
 
                 // Removing first keeps the layout at a single rendered view even if render
@@ -268,11 +263,7 @@
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
                 if (adId != 0) {
-                    Map<String, Object> resultMap = new HashMap<String, Object>();
-                    resultMap.put("adId", adId);
-                    resultMap.put("type", TYPE);
-                    resultMap.put("info", "onRemove");
-                    PlatformChanelManager.getPlatformChanel().send(resultMap);
+                    sendReport(newReport("onRemove"));
                 }
 
                 // The ad view is removed even when adId is 0 and no onRemove report went out.
